The search screen only looks anything up when the keyboard's submit action is pressed. Typing a query and pausing leaves the grid untouched, which feels unresponsive next to most search boxes. Results should follow the typed text once typing pauses briefly, but not for every keystroke or for one stray letter. Only explicitly submitted queries should still be sent to the logging endpoint, so half-typed words do not reach it. Searches that start close together must not mix their first pages in the grid, and a waiting search must not fire after the screen's view is gone.

Today `onQueryTextChange` does nothing except return true; its comment says so outright. All of the work is in `onQueryTextSubmit`. It stores the text in `search_word` and checks for an active connected network. When online, it hides the offline panel, calls `search_text()` to log the query, and runs `Calljson()` through `runOnUiThread`. When offline, it shows the offline panel, hides the no-data panel and stops the refresh spinner. So the only way to get results is the submit key.

I want typed text to be searched after a short pause. The submit path already has the exact sequence a typed search needs: set `search_word`, check connectivity, load the first page, or show the offline panel. So I will move that body into one private method that takes the query and a flag saying whether to log it. Submit calls it with logging on. The delayed typed search calls it with logging off. That keeps a single connectivity rule and a single place where `search_word` is assigned before any request is queued. The existing comment says `getParams` reads `search_word` when Volley builds the body, so the assignment has to come first, and the shared method keeps that order.

Logging is the behaviour I deliberately keep tied to submit. `search_text` posts the query as "text" to a separate endpoint, which presumably records what people search for. A typed search fires on whatever is in the box after a pause, and that may be half a word. Sending "fest" and then "festival" would fill that record with fragments. A submitted query is the user saying they are done, so only that one is logged. Submitting still logs exactly as it does now, and the request parameters stay the same.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one field holding the pending `Runnable`. Every text change removes the pending runnable and, if the text is long enough, posts a new one with `postDelayed`. Only the text left after a quiet period is ever searched. I also considered starting a request on every change and cancelling the previous one. That would still hit the network on each keystroke and flash the spinner constantly, so the delay is the better fit. The main looper matters because the runnable ends up calling `Calljson`, which touches views.

The delay is a constant of 600 milliseconds. The minimum is 2 characters, measured after trimming. A lone letter or a run of spaces starts nothing. In that case the only effect is that any pending typed search is dropped, so deleting back to one character does not let an older, longer query fire a moment later. I will not clear the grid when the text gets short. Results for the last real query stay visible until a new search replaces them, and this task asks for nothing else there.

The typed runnable skips the search when the text equals the current `search_word`. A user who types "festival", waits, adds a letter and deletes it would otherwise reload an identical first page and lose their scroll position. Submit keeps no such check and always reloads, as it does now. Submit also stays the way to force a retry of the same words, next to the retry buttons.

Submit and typing interact. `SearchView.setQuery(text, true)` reports the change first and the submit second, and the submit key follows the change already reported for the last keystroke. The change posts a delayed search, so the submit must drop it first. Otherwise the same query would be fetched twice, once immediately and once after the pause. When the pause expires, the text equals `search_word` and the equality check would skip it anyway. But removing the callback is cleaner and does not depend on that check.

Stale first pages are the real hazard. `Calljson` clears `videoList`, cancels `loadmoreRequest`, resets `responseToken` to "1" and queues a new request on a fresh queue. It never cancels an earlier first-page request. Each success handler calls `Utils.listAdWrapper(posts_home, videoList)` and appends. Consider two `Calljson` calls close together, first for "fest" and then for "festival". Today the list is cleared twice and then both responses append. The grid ends up holding both result sets, and whichever response arrives last sets `responseToken` for the next page. This can already happen with a quick double submit, but typed searches make it routine.

So I will keep the last first-page request in a field, the same way `loadmoreRequest` is kept, and cancel it at the start of `Calljson`. Volley does not deliver responses for a request cancelled on the main thread, so the older query's rows never reach the list. The spinner needs no extra care, because `Calljson` sets it refreshing again right after. The field is set just before `requestQueue.add(request)`, mirroring how `Loadmore` stores its request.

`FragmentHome_full` extends this fragment and calls `Calljson()` right after `super.onCreateView`. For it, the new cancel step finds either nothing or its own earlier request, which is the behaviour it should want. The parameters it sends do not change.

Lifecycle needs one addition. A posted runnable keeps firing after the view is destroyed, and `runSearch` calls `getContext()` and `getActivity()` and touches `internet` and `mSwipeRefreshLayout`. A typed search that fires after the user leaves the tab could throw. I will add an `onDestroyView` override that drops any pending typed search before calling super. The old comment about `mSwipeRefreshLayout` being assigned later in `onCreateView` moves into the shared method's description and now covers typed queries as well, since the handler only runs after `onCreateView` has returned.

Two comments become false and need fixing. The one in `onQueryTextChange` about typing doing nothing will be replaced. The `search_word` description says it holds the last submitted query and stays null until the first submit. It now holds the last searched query from either path, and it stays null until the first search of any kind.

Some concrete inputs. Typing "festival" with gaps under 600 ms between keys: today nothing happens. With the change, one first-page request goes out about 600 ms after the final "l", with "s" set to "festival" and "page" set to "1", and nothing is posted to the logging endpoint. Typing just "f": nothing today, and still nothing, because one character is below the minimum of 2. Submitting "festival" straight after a typed search for "fest" is still loading: today both pages may land in the grid together. With the change, the "fest" request is cancelled, "festival" is logged, and only its rows fill the grid.

A test should cover four things. First, typing and waiting past the delay fetches results without a logging call. Second, `setQuery` with submit fetches once and logs once. Third, text shorter than two characters starts nothing. Fourth, two quick first-page loads leave only the second query's ids in `videoList`. The existing backend expectations stay valid, because submit still logs the word and loads the same four videos.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -86,8 +88,8 @@
     RecyclerView recyclerview;
     VideolistAdapter_full adapter;
     /**
-     * The last submitted query, read as "s" by both page requests and as "text" by search_text; it
-     * stays null until the first submit.
+     * The last searched query, submitted or taken from typing, read as "s" by both page requests
+     * and as "text" by search_text; it stays null until the first search.
      */
     String search_word;
     /**
@@ -129,11 +131,44 @@
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitial_admob;
 
+    /**
+     * The last first-page request. A new first page cancels it, so the rows of an earlier query
+     * never mix into the list filled for a newer one.
+     */
+    StringRequest firstPageRequest;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Typed text shorter than this, ignoring surrounding spaces, starts no search.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * Posts the delayed typed searches on the main thread, where the views are touched.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The typed search waiting for the pause to end, or null when none is pending.
+     */
+    private Runnable pendingTypedSearch;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting would otherwise run against a view that is gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -182,42 +217,35 @@
             @Override
             public boolean onQueryTextSubmit(final String s) {
 
-                // getParams reads search_word when Volley builds each body, so it must be set
-                // before either request below is queued.
-                search_word = s;
-
-                ConnectivityManager cm =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                // Without an active connected network, no request is sent, the offline panel shows
-                // and the refresh spinner stops. mSwipeRefreshLayout is assigned later in
-                // onCreateView, which returns before any query can be submitted.
-                if (netInfo != null && netInfo.isConnected()) {
-                    internet.setVisibility(View.GONE);
-                    // The logging request runs on its own queue, independently of the results
-                    // request; its response is only logged and its errors only printed.
-                    search_text();
-                // This listener already runs on the UI thread, and runOnUiThread runs the action
-                // at once in that case, so Calljson starts here before submit returns.
-                getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Calljson();
+                // A submit searches at once, so a typed search still waiting for its pause is
+                // dropped instead of running the same query a second time.
+                cancelTypedSearch();
+                // Only submitted queries are logged; typed ones may be unfinished words.
+                runSearch(s, true);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String s) {
+                // Each change restarts the wait, so only the text left after a pause in typing is
+                // searched. Text that is too short only drops the pending search.
+                cancelTypedSearch();
+                if (s == null || s.trim().length() < TYPING_SEARCH_MIN_LENGTH) {
+                    return true;
+                }
+                pendingTypedSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTypedSearch = null;
+                        // The query already searched is not fetched again; a submit still
+                        // reloads it.
+                        if (s.equals(search_word)) {
+                            return;
                         }
-                    });
-
-                } else {
-                    internet.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing; results load only on submit.
+                        runSearch(s, false);
+                    }
+                };
+                typingHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
                 return true;
             }
         });
@@ -554,6 +582,12 @@
             // Volley never calls the listeners of a cancelled request, so the cancelled Loadmore
             // can't hide this bar itself.
             progressBar.setVisibility(View.GONE);
+        }
+        if (firstPageRequest != null) {
+            // A first page still in flight belongs to an earlier query; cancelling it keeps its
+            // rows out of the list that is about to be filled for the new one. Volley calls no
+            // listener of a cancelled request, and the spinner is set again just below.
+            firstPageRequest.cancel();
         }
         responseToken = "1";
         mSwipeRefreshLayout.setRefreshing(true);
@@ -651,6 +685,8 @@
     request.setShouldCache(false);
     requestQueue.getCache().clear();
     Utils.stopWhenFinished(requestQueue);
+    // Stored before queueing, so the next first-page load can cancel it.
+    firstPageRequest = request;
     requestQueue.add(request);
 
 
@@ -909,6 +945,57 @@
 
 
     /**
+     * Runs a search for the given query: it becomes search_word and, with an active connected
+     * network, the first page is loaded, preceded by the logging request when logQuery is true.
+     * Without one, no request is sent, the offline panel shows and the refresh spinner stops.
+     * mSwipeRefreshLayout is assigned later in onCreateView, which returns before any query can
+     * be submitted or typed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void runSearch(String query, boolean logQuery) {
+
+        // getParams reads search_word when Volley builds each body, so it must be set before
+        // either request below is queued.
+        search_word = query;
+
+        ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isConnected()) {
+            internet.setVisibility(View.GONE);
+            if (logQuery) {
+                // The logging request runs on its own queue, independently of the results
+                // request; its response is only logged and its errors only printed.
+                search_text();
+            }
+            // Both callers already run on the UI thread, and runOnUiThread runs the action at
+            // once in that case, so Calljson starts here before this method returns.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Calljson();
+                }
+            });
+
+        } else {
+            internet.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Drops the typed search waiting for its pause, if there is one.
+     */
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
      * Posts the query as "text" to the search endpoint. The response body is ignored, and the
      * whole setup is inside a try so a failure here never stops the results request that follows.
      */
